The 25 fixed lines can only be printed by calling the method whose name carries the wanted number. A caller that holds the number in a variable, or wants several consecutive lines, has to write out its own choice among 25 names. Let callers print a line by its number, and print a run of consecutive lines by giving the first and last number, both included. Numbers outside 1 to 25, and runs whose first number is above the last, should be refused with a clear error and print nothing. Existing calls must keep working exactly as they do.

The class offers one static method per line, and the number of the line exists only as part of the method name. The header comment says there are 25 of them, printLine01 to printLine25, and that they share one literal, ignore their array argument and keep no state. That is simple to call when the number is known while writing the code. It is awkward as soon as the number is a value, because Java has no plain way to turn an int into a choice of method name.

A caller with such a value has two routes today. It can write a switch over all 25 names, or it can look the method up by reflection from a formatted string. Both put knowledge of the numbering into the wrong class, and the switch has to be revisited if the set of methods ever grows. The mapping from number to method belongs next to the methods themselves, so I want to hold it here once.

The core is a method named printLine that takes an int and the data array and switches over the numbers 1 to 25, each case calling the matching numbered method. I keep the array in the signature and hand it on unchanged. The numbered methods never read it, but they all accept it, and a caller moving from a direct call to a numbered one should not have to drop an argument. It also means that if one method starts reading its data some day, the route by number picks that up without further work.

There is a tempting shortcut. Since every method prints the same literal, printing by number could ignore the mapping and print that literal directly. I reject that because of what the comment on printLine13 promises: the literals are independent, and changing one affects only that method. A shortcut with its own copy would go on printing the old text for 13 after such a change. Calling the numbered method keeps one source for each line, so the text seen by number is always the text seen by name.

Between a switch and a table of method references, I choose the switch. A table would need imports and an initialised collection field, and it would assume a language level that nothing in these lines confirms. The switch compiles on any Java version, needs no setup, and fits a class whose documentation stresses that it holds no state. One short line per case keeps the 25 pairs aligned, so a wrong pairing is easy to spot.

For consecutive lines I add printLines, which takes the first and last number and loops over printLine. The bounds are inclusive at both ends because the methods are numbered that way: someone who wants lines 23 to 25 thinks of 25 as the last one printed, not as a limit just past it. Equal bounds are a legitimate run of one line. A run whose first number is above the last is refused rather than treated as empty, since a swapped pair is more likely a mistake than a wish to print nothing.

The range method checks both numbers before it prints anything. If it relied only on the check inside printLine, a run from 24 to 26 would print two lines and then fail on the third, leaving partial output that cannot be taken back from standard output. With the check up front, that call throws an IllegalArgumentException and prints nothing. The upper bound being checked first also means the loop counter never gets near the int limit, so there is no overflow to consider.

Some values make this concrete. Today printLine13(null) prints Lasrrk39155 once, and it still does. A caller holding the int 13 has no direct call to make today; afterwards printLine(13, null) runs the same method and prints that same text. With 23 and 25 as bounds, printLines prints the text three times, once each from the methods for 23, 24 and 25. With 0 or 26, printLine falls into the default case and throws, and the message gives the rejected number together with the allowed range 1 to 25.

The limits themselves become public constants, FIRST_LINE and LAST_LINE, because a caller that accepts a number from elsewhere will probably want to check it before calling, and the range check and both messages need the same values. This does make the class comment untrue, since it says that the class has no fields. The conclusion it draws still holds, as two int constants need no setup and cannot change, so I reword the premise and keep the conclusion.

Thread safety deserves a precise word. Any of the methods can still be called from any thread, but a run of lines consists of separate println calls. Another thread writing to standard output can land between two of them. I do not add a lock, because the existing methods take none and a lock only around the run would not stop direct callers anyway. The documentation of the range method states this instead.

Three more comments need care. The header says a call's effect does not depend on its arguments, which stays true of the 25 methods but not of the two that take numbers. The comment on printLine13 has to say that a changed literal also shows up when the line is picked by its number. The comment on printLine25 calls it the last method, which is now only true among the numbered ones, and it is a good place to say that a further method needs its own case and a higher LAST_LINE.

A test should capture standard output and pin down that each number from 1 to 25 prints exactly one line, that a run of 1 to 25 prints 25 lines, and that equal bounds print one. It should also check that 0, 26, a run of 24 to 26 and a run of 5 to 4 throw and leave the output empty. Because all the literals are currently equal, captured text cannot prove that number 7 reaches printLine07 rather than a neighbour. That pairing has to be confirmed by reading the switch, which is one more reason to keep it plain.

@@ -1,15 +1,24 @@
 /*
  * Prints one fixed line to standard output from each of 25 static methods, printLine01 to
  * printLine25. All of them use the same literal, ignore their array argument and keep no state, so
- * a call's effect does not depend on its arguments or on earlier calls.
+ * the effect of calling one does not depend on its arguments or on earlier calls.
+ *
+ * printLine and printLines pick among these methods by number, so their effect does depend on the
+ * numbers they are given.
  */
 package cn.talrolor.make.labels;
 
 /**
- * The class has no fields, so the methods can be called from any thread, in any order, without
- * setup.
+ * The class has no fields other than two constants, so the methods can be called from any thread,
+ * in any order, without setup.
  */
 public class LabelPrinter {
+    /** The lowest number that printLine and printLines accept. It stands for printLine01. */
+    public static final int FIRST_LINE = 1;
+
+    /** The highest number that printLine and printLines accept. It stands for printLine25. */
+    public static final int LAST_LINE = 25;
+
     /**
      * A null or empty data array prints the same line as a full one, because the parameter is
      * never read.
@@ -63,8 +72,9 @@
     }
 
     /**
-     * Editing the literal in one method changes only that method's output. The other 24 methods
-     * keep the old text.
+     * Editing the literal in one method changes only that method's output, and with it what
+     * printLine and printLines print for its number. The other 24 numbered methods keep the old
+     * text.
      */
     public static void printLine13(String[] data) {
         System.out.println("Lasrrk39155");
@@ -115,10 +125,68 @@
     }
 
     /**
-     * This is the last method. Like the rest, it returns void, so the caller gets no value back
+     * This is the last numbered method. One added after it also needs a case in printLine and a
+     * higher LAST_LINE. Like the rest, it returns void, so the caller gets no value back
      * and can only observe the printed line.
      */
     public static void printLine25(String[] data) {
         System.out.println("Lasrrk39155");
     }
+
+    /**
+     * Prints the line with the given number by calling the method that carries it, so 7 does what
+     * printLine07 does. The data array is passed on as it is.
+     *
+     * @throws IllegalArgumentException if number is below FIRST_LINE or above LAST_LINE
+     */
+    public static void printLine(int number, String[] data) {
+        switch (number) {
+            case 1: printLine01(data); break;
+            case 2: printLine02(data); break;
+            case 3: printLine03(data); break;
+            case 4: printLine04(data); break;
+            case 5: printLine05(data); break;
+            case 6: printLine06(data); break;
+            case 7: printLine07(data); break;
+            case 8: printLine08(data); break;
+            case 9: printLine09(data); break;
+            case 10: printLine10(data); break;
+            case 11: printLine11(data); break;
+            case 12: printLine12(data); break;
+            case 13: printLine13(data); break;
+            case 14: printLine14(data); break;
+            case 15: printLine15(data); break;
+            case 16: printLine16(data); break;
+            case 17: printLine17(data); break;
+            case 18: printLine18(data); break;
+            case 19: printLine19(data); break;
+            case 20: printLine20(data); break;
+            case 21: printLine21(data); break;
+            case 22: printLine22(data); break;
+            case 23: printLine23(data); break;
+            case 24: printLine24(data); break;
+            case 25: printLine25(data); break;
+            default:
+                throw new IllegalArgumentException("No line " + number + ", expected "
+                        + FIRST_LINE + " to " + LAST_LINE);
+        }
+    }
+
+    /**
+     * Prints the lines from first to last, both included, in ascending order. The range is checked
+     * before anything is printed, so a bad one prints nothing. Output from other threads can land
+     * between two lines of the run.
+     *
+     * @throws IllegalArgumentException if first is below FIRST_LINE, last is above LAST_LINE, or
+     *         first is above last
+     */
+    public static void printLines(int first, int last, String[] data) {
+        if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+            throw new IllegalArgumentException("Bad line range " + first + " to " + last
+                    + ", expected an ascending range within " + FIRST_LINE + " to " + LAST_LINE);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, data);
+        }
+    }
 }
